When the typed text in the rewrite challenge goes wrong, the user only sees a generic mismatch notice and the progress bar disappears. Nothing shows which character is wrong. With long lines from a sentence file, up to 150 characters, the user has to compare both texts by eye, and a missed space or an extra character at the end is hard to spot. The challenge should show progress right in the texts. The correctly copied part of the target is coloured, the character expected next after a mistake is marked, and the wrong part of the input field is coloured. The existing notice, progress bar and completion behaviour stay as they are.

Today checkInput reads the field as a plain String and has three outcomes. If the input equals the text, the challenge completes through onTextMatched. If the text starts with the input, showProgress sets the bar to the input length. Otherwise showMismatch makes progressText visible and hides the progress bar. The mismatch branch carries no position at all. Take the target "abc" with input "ax": the notice appears, the bar goes invisible, and nothing on screen says that 'x' is the culprit or that 'b' was expected. With "abcd" the user sees the same notice, although the copy is complete and only one extra character sits at the end. For short generated strings this is a nuisance. For a file line cut to maxLength characters it makes the challenge much harder than it should be.

The information needed is already almost computed. checkInput knows the input and the text, and the interesting quantity is the length of the common prefix: how far the user got before diverging. I want a small helper, matchedLength, that counts leading characters that agree. Everything visual then follows from that one number. I deliberately do not try a full character-by-character diff past the first divergence. After one missing or extra character every later position is shifted, so marking each later position that differs would light up nearly the whole rest of the line and hide the real mistake. The first divergence is also exactly what the existing prefix logic in checkInput treats as meaningful.

For the display I use spans rather than new messages. progressText presumably holds a localized notice from the layout, and writing a position into it would need a new string resource. A coloured target is also clearer than "error at position 37". The target TextView gets a fresh SpannableString built from text on every check. The correctly typed part, from 0 to matched, gets a ForegroundColorSpan in matchedColor. On a mismatch the single character at matched gets a BackgroundColorSpan in expectedBackground. I chose a background rather than a foreground colour for that character on purpose, because a foreground colour on a space is invisible, and a forgotten space is one of the most likely mistakes in a sentence. Rebuilding the SpannableString each time is cheap for texts of this size and avoids bookkeeping of old span objects on the target.

In the input field I colour everything from the first wrong character to the end with wrongInputColor. Here I reuse one ForegroundColorSpan instance, wrongInputSpan, held as a final field. Calling setSpan again with the same object moves it, so the Editable never accumulates stale spans across edits. When nothing is wrong, the span is removed. Setting or removing a span is not a text change, so it does not fire afterTextChanged again, and there is no recursion through the watcher. The field initializer runs before the constructor body, so the span exists by the time the constructor's checkInput call reaches it.

checkInput therefore works on the Editable from editText.getText() and derives input from it. It computes matched and decides whether the input is still a correct prefix with text.startsWith(input). In the correct case, which covers both completion and progress, nothing in the field is wrong, so the wrong-input span starts at input.length() and is effectively removed. The target shows matched characters in green. In the mismatch case the target also marks the expected character, and the field is coloured from matched on. The three branches then call onTextMatched, showProgress and showMismatch exactly as before. The notice, the bar visibility and completion via handleBack do not change.

Here are the examples with their values. Target "abc", input "ab": matched is 2, the bar shows 2 of 3 as today, 'a' and 'b' of the target are green, nothing else is marked. Input "ax": matched is 1, the notice shows as today, 'a' is green, 'b' in the target gets the background, and 'x' in the field turns red. Input "abcd": matched is 3, which equals the text length, so the whole target is green and there is no expected character to mark. Only the trailing 'd' in the field is red, which tells the user precisely what to delete.

Surrogate pairs need care because sentence files are read as UTF-8 and may contain characters outside the basic plane, stored as two chars. If the input shares the high surrogate of such a character but differs in the low one, which can happen with pasted text, a naive count would stop between the two halves. Then the background span would cover half a character, and the field span would start inside a pair. matchedLength backs off by one when the char before the stopping point is a high surrogate and the char at it is a low surrogate. A character is then either wholly matched or wholly unmatched. When marking the expected character, the end is computed with Character.charCount of the code point at matched, so a supplementary character gets both halves highlighted. A lone low surrogate at that point yields a count of 1, which stays in bounds.

In the correct-prefix case I do not use the backed-off value for the field. If the input ends with the high half of a pair that matches the target, the input is still a correct prefix, and colouring that half red would be wrong. So the field span starts at input.length() there. The target's green part may then stop one char earlier, which only means the half-typed character is not yet shown as done. That is harmless and honest.

The empty text case, which happens when length is 0 and no file is used, still completes immediately. matched is 0, highlightTarget sets an empty SpannableString with no spans, markWrongInput sees nothing past the end and removes the span, and onTextMatched runs as before. The constructor's initial checkInput on the still-empty field now also puts the uncoloured target into rewriteText. initViews keeps its plain setText(text) as a first display, which checkInput replaces right after. I note that in comments, and I update the class header, the checkInput javadoc, the constructor comment and the afterTextChanged comment so they describe the recolouring.

Nothing callers rely on changes. The constructor signature and its handling of extras and preferences stay, as does readLines in both overloads, which a preference task uses to load the sentence file. EditTextClickListener holds the instance and re-requests the field's focus on taps. The new constants and helpers are private. The feature is always on, because adding a preference would need a new key resource, and colouring is harmless even for users who do not look at it.

I add imports for Spannable, SpannableString, BackgroundColorSpan and ForegroundColorSpan next to the existing android.text imports. The colours are built with Color.rgb and Color.argb from the already imported Color class. I pick a green and a red that read well on the dark holo text field and white text, and a semi-transparent red background so the expected character stays legible.

A test should pin down matchedLength: "abx" against "abc" gives 2, "abcd" gives 3, "" gives 0, and a supplementary character whose low half differs gives the index of its high half. For the views, a test should check that after typing "ax" the target carries a background span over exactly [1, 2) and the field carries the reused span over [1, 2). After correcting to "ab", the field carries no such span and the target has only the foreground span over [0, 2). It should also confirm that completing the text still triggers handleBack exactly once, and that setting spans inside afterTextChanged does not re-enter the watcher.

@@ -4,7 +4,9 @@
  * extras. It uses a random line from a text file when that is enabled and the file is readable,
  * and otherwise a random string from the chosen character sets. Each edit triggers
  * afterTextChanged, which runs checkInput to show progress for a correct prefix or a mismatch
- * notice. The lifecycle methods show and hide the soft keyboard and, unless portrait is set, allow
+ * notice, and to colour the correctly copied part of the text, the character expected next after
+ * a mistake and the wrong part of the input. The lifecycle methods show and hide the soft keyboard
+ * and, unless portrait is set, allow
  * rotation while shown and force portrait again on destroy.
  */
 package com.pelvanex.alarmclock.lib.challenge;
@@ -18,7 +20,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +59,14 @@
 	private static final int[] charOffsets = new int[] { 'a', 'A', '0', '!' };
 	private static final int[] charCounts = new int[] { 26, 26, 10, 15 };
 
+	/**
+	 * Colours of the feedback: the correctly typed part of the text to copy, the background of the
+	 * character expected next after a mistake, and the wrong part of the input field.
+	 */
+	private static final int matchedColor = Color.rgb(0x99, 0xcc, 0x00);
+	private static final int expectedBackground = Color.argb(0x99, 0xcc, 0x00, 0x00);
+	private static final int wrongInputColor = Color.rgb(0xff, 0x44, 0x44);
+
 	EditText editText;
 	TextView rewriteText, progressText;
 
@@ -71,6 +85,12 @@
 	 */
 	private String text = null;
 	private int textLength;
+
+	/**
+	 * Span reused on the input field to colour everything from the first wrong character onward.
+	 * Setting it again moves it, so the field never carries more than one of them.
+	 */
+	private final ForegroundColorSpan wrongInputSpan = new ForegroundColorSpan(wrongInputColor);
 
 	public RewriteMethod(Activity activity, ChallengeListener challengeListener, Bundle extras) {
 		super("Rew", activity, challengeListener);
@@ -133,7 +153,8 @@
 
 			initViews();
 			// Checking the still-empty field sets the starting display: progress 0 for a non-empty
-			// text, or immediate completion when the text is empty.
+			// text, or immediate completion when the text is empty. It also shows the text to copy,
+			// still uncoloured since nothing has been typed.
 			checkInput();
 		} catch (Exception ex) {
 			Logger.logException(ex, "Error creating RewriteMethod");
@@ -264,6 +285,39 @@
 		progressBar.setProgress(value);
 	}
 
+	/**
+	 * Shows the text to copy with its first matched characters coloured. With expectNext set, the
+	 * character after them gets a background, so a missed space or punctuation mark is visible
+	 * too; for a character outside the basic plane it covers both halves of the surrogate pair.
+	 * When matched already reaches the end, as with extra characters typed after a complete copy,
+	 * there is no expected character to mark.
+	 */
+	private void highlightTarget(int matched, boolean expectNext) {
+		SpannableString styled = new SpannableString(text);
+		if (matched > 0) {
+			styled.setSpan(new ForegroundColorSpan(matchedColor), 0, matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (expectNext && matched < text.length()) {
+			int end = matched + Character.charCount(text.codePointAt(matched));
+			styled.setSpan(new BackgroundColorSpan(expectedBackground), matched, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		rewriteText.setText(styled);
+	}
+
+	/**
+	 * Colours the input from the given position to its end, or removes the colouring when the
+	 * position is at or past the end. Spans are not text changes, so this does not trigger
+	 * afterTextChanged again.
+	 */
+	private void markWrongInput(Editable input, int from) {
+		if (from >= input.length()) {
+			input.removeSpan(wrongInputSpan);
+		} else {
+			input.setSpan(wrongInputSpan, from, input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void initViews() {
 		inputMethod = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		editText = (EditText) findViewById(IdResources.editText);
@@ -272,6 +326,7 @@
 		editText.setTextColor(Color.WHITE);
 		editText.setTypeface(Typeface.SERIF);
 		rewriteText = (TextView) findViewById(IdResources.rewriteText);
+		// checkInput replaces this with the coloured version right after initViews.
 		rewriteText.setText(text);
 		progressText = (TextView) findViewById(IdResources.progressText);
 		progressBar = (ProgressBar) findViewById(IdResources.progressBar);
@@ -291,24 +346,56 @@
 
 	/**
 	 * Three outcomes, for example with the target "abc": "abc" completes the challenge, "ab" shows
-	 * progress 2 of 3, and "ax" or "abcd" shows the mismatch notice.
+	 * progress 2 of 3, and "ax" or "abcd" shows the mismatch notice. In every case the correctly
+	 * typed part of the target is coloured. On a mismatch the character expected next is marked in
+	 * the target and the input is coloured from the first wrong character on, so "ax" marks 'b' in
+	 * the target and 'x' in the field, while "abcd" marks only the extra 'd' in the field.
 	 */
 	private void checkInput() {
-		String input = editText.getText().toString();
+		Editable editable = editText.getText();
+		String input = editable.toString();
+		int matched = matchedLength(input);
+		boolean correct = text.startsWith(input);
+
+		highlightTarget(matched, !correct);
+		// A correct prefix has nothing wrong in it, even if it ends inside a surrogate pair.
+		markWrongInput(editable, correct ? input.length() : matched);
+
 		if (input.equals(text)) {
 			onTextMatched();
-		} else if (text.startsWith(input)) {
+		} else if (correct) {
 			showProgress(input.length());
 		} else {
 			showMismatch();
 		}
 	}
 
+	/**
+	 * Counts the leading characters of input that agree with the text to copy. The count never
+	 * stops between the two halves of a surrogate pair, so a character outside the basic plane is
+	 * either wholly matched or wholly unmatched. Example: with the target "abc", "abx" gives 2,
+	 * "abcd" gives 3 and "" gives 0.
+	 */
+	private int matchedLength(String input) {
+		int limit = Math.min(input.length(), text.length());
+		int matched = 0;
+		while (matched < limit && input.charAt(matched) == text.charAt(matched)) {
+			matched++;
+		}
+		if (matched > 0 && matched < text.length()
+				&& Character.isHighSurrogate(text.charAt(matched - 1))
+				&& Character.isLowSurrogate(text.charAt(matched))) {
+			matched--;
+		}
+		return matched;
+	}
+
 	private void onTextMatched() {
 		handleBack();
 	}
 
 	private void showMismatch() {
+		// The notice only says that the input is wrong; checkInput colours where it goes wrong.
 		progressText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -342,7 +429,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit re-evaluates the whole field through checkInput.
+		// Every edit re-evaluates the whole field through checkInput, which also recolours the
+		// text to copy and the input.
 		cancel();
 		checkInput();
 	}
